The time-distance helpers each redo the same day/hour/minute/second breakdown of a millisecond difference, copied into five methods. The relative-time text for a stored "yyyy-MM-dd HH:mm:ss" string reads the clock and parses the text four separate times. When the units come from slightly different moments, the answer can be wrong: a time exactly one day old can come back as an empty string instead of a date. I want every unit in one answer taken from a single difference. The texts, counts and countdowns must stay exactly as they are today for the same inputs.

Every distance method here does the same arithmetic. It takes diff as the first argument minus the second, divides by 86,400,000 for whole days, and divides the leftover by 3,600,000 for hours. It then strips those hours and divides by 60,000 for minutes, and strips the minutes and divides by 1,000 for seconds. getDistanceHours, getDistanceMinutes, getDistanceSecond, getTimeInterval and getTimeInterval2 each hold their own copy of this chain. The copies grow longer as they go deeper, and the seconds line has three nested subtractions. The copies agree today, but only because nobody has touched one without the others.

The two getDistance overloads do not repeat the chain. They call the four per-unit methods one after another, so the difference is split from scratch four times to build one answer. For the long overload that is only wasted work, because both arguments are fixed. The String overload is worse. Each of its four lines calls new Date().getTime() and stringToLong(startTimeInMillis) again. So the day, hour, minute and second values can come from four different "now" readings, and from four parses of the same text.

Those readings can cross a unit boundary between lines, and then the parts stop describing one instant. Suppose the day count is taken when the difference is 86,399,999 ms, which gives 0 days. The hour count is then taken a millisecond later at 86,400,000 ms. That line computes one whole day internally, which leaves hour 0, minute 0 and second 0. Day is not positive, and neither is anything else, so the method returns "". The right answer would have been either "23小时前" or the formatted date. The same effect at the hour boundary can return "" when a minute count was due. A failed parse also prints its stack trace four times instead of once.

My fix is one private splitting routine. It takes the signed difference and returns the four parts together as a long array: days, hours, minutes, seconds. Every method then reads its parts from that one result. Both getDistance overloads compute the difference once, so the String overload reads the clock once and parses once. The three per-unit int methods pick their index and cast it, and the two interval methods unpack the array into the same local names and types they use now. getDistanceDays becomes a single division by a named day constant.

The code itself suggests another route: keep the per-unit methods as they are and have getDistance(String) capture now and the parsed value into locals before calling them. That would fix the clock race, but it leaves five copies of the nested arithmetic and still splits the difference four times per answer. The task asks for one breakdown behind every answer, and a shared splitter gives that in one place. I prefer it over patching only the caller that shows the bug.

For the arithmetic, I use Java's remainder operator in place of "diff minus day times 86,400,000". In Java, a minus (a / b) times b always equals a % b, because both division and remainder truncate toward zero. So the replacement gives the same value for every long, negative ones included. I spell the constants as long values, with seconds built up to days, so no intermediate product can overflow int. The old code multiplied int hour and minute values by int factors. Those products stayed small only because an hour part never exceeds 23 in magnitude, and with long constants that limit no longer matters.

Negative differences must behave exactly as before, because getDistance, getTimeInterval and getTimeInterval2 fall through to "" when nothing is positive. Take a diff of -5,400,000. The old code gives day 0, hour -5,400,000 / 3,600,000 = -1, and minute (-5,400,000 + 3,600,000) / 60,000 = -30. The new code gives day 0, remainder -5,400,000, hour -1, remainder -1,800,000, minute -30, second 0. The parts are identical, so all three methods still return "" for a start time in the past.

A positive example: 90 minutes is diff 5,400,000. Both versions split it into day 0, hour 1, minute 30, second 0. getDistance still says "1小时", and getTimeInterval2 still gives "01:30:00". For one day, two hours, three minutes and four seconds, diff is 93,784,000. Both versions give 1, 2, 3, 4, and getTimeInterval2 formats "1天 02:03:04" as before. The int casts on hour, minute and second in the interval methods keep the format arguments the same types. day stays a long for %1$d.

In getDistance(long, long), hour, minute and second become long locals instead of ints widened into long. They are only compared with zero and joined into text, so "1小时", "30分" and "45秒" come out exactly as today. The returned types of getDistanceHours, getDistanceMinutes and getDistanceSecond stay int, and getDistanceDays stays long. Existing callers of the public methods see no change in signatures.

For getDistance(String), unparsable text still turns into 0 through stringToLong. The single difference is then about now since the epoch, the day count is large and positive, and getFormatTime is called as before. That call fails on the same text and returns it unchanged. The only difference a caller could notice is that the parse failure prints one stack trace instead of four. A future time still gives a non-positive difference and "", and a time three hours twenty minutes ago still gives "3小时前".

Two comments go stale with this change and need rewording. The note in getDistance(long, long) says each helper recomputes the same diff. The note in getDistance(String) warns that each line reads the clock again. Both have to describe the single split instead. The getDistanceDays comment about 86,400,000 fitting in int no longer applies once the divisor is a long constant. I keep its point that 36 hours truncates to 1 day, and move the size remark to the constants. The class header already describes the split in terms that stay true.

I name the constants for milliseconds per second, minute, hour and day and keep them private, so nothing outside the class starts depending on them. The splitter is private as well. Its array order matches the order of the Chinese unit comments, days then hours then minutes then seconds, and the per-unit methods index into it in that order.

A test should check that each per-unit method returns the same value as before for a set of differences. The set should cover exact unit boundaries such as 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000, some mixed values, and their negatives. It should also check the getTimeInterval and getTimeInterval2 strings for zero, sub-second, minutes-only, hours and multi-day inputs, including "不足1小时" for 45 minutes and "09s" for nine seconds. The boundary case in getDistance(String) depends on the live clock and is hard to test directly. Testing the splitter's consistency through getDistance(long, long) at 86,399,999 and 86,400,000 should be enough, and those must give "23小时" and "1天".

Nothing else in the class uses these internals. The formatting, parsing and comparison helpers are unaffected. The work stays inside the distance and interval methods and the new private splitting code beside getDistanceDays.

@@ -222,13 +222,14 @@
      * @param nowTimeInMillis
      */
     public static String getDistance(long startTimeInMillis, long nowTimeInMillis) {
-        // Each helper recomputes the same diff; only the largest positive unit is returned. For 90
+        // The difference is split once; only the largest positive unit is returned. For 90
         // minutes: day 0, hour 1, so the result is "1小时". If start is at or before now every part
         // is zero or negative (division truncates toward zero) and "" is returned.
-        long day = getDistanceDays(startTimeInMillis, nowTimeInMillis);
-        long hour = getDistanceHours(startTimeInMillis, nowTimeInMillis);
-        long minute = getDistanceMinutes(startTimeInMillis, nowTimeInMillis);
-        long second = getDistanceSecond(startTimeInMillis, nowTimeInMillis);
+        long[] parts = splitDistance(startTimeInMillis - nowTimeInMillis);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
         if (day > 0) {
             return day + "天";
         } else if (hour > 0) {
@@ -248,14 +249,15 @@
      * instead of a count.
      */
     public static String getDistance(String startTimeInMillis) {
-        // The arguments are (now, parsed time), so diff is positive for past times. Each line
-        // reads the clock again, so the four values may use slightly different "now". Unparsable
+        // diff is now minus the parsed time, so it is positive for past times. The clock is read
+        // and the text parsed once, so all four parts describe the same difference. Unparsable
         // text gives 0, the day count is huge, getFormatTime then fails and the original text is
         // returned. A time 3h20m ago gives "3小时前"; a future time gives "".
-        long day = getDistanceDays(new Date().getTime(), stringToLong(startTimeInMillis));
-        long hour = getDistanceHours(new Date().getTime(), stringToLong(startTimeInMillis));
-        long minute = getDistanceMinutes(new Date().getTime(), stringToLong(startTimeInMillis));
-        long second = getDistanceSecond(new Date().getTime(), stringToLong(startTimeInMillis));
+        long[] parts = splitDistance(new Date().getTime() - stringToLong(startTimeInMillis));
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
         if (day > 0) {
             return getFormatTime("yyyy-MM-dd", startTimeInMillis);
         } else if (hour > 0) {
@@ -270,10 +272,32 @@
     }
 
     public static long getDistanceDays(long startTimeInMillis, long nowTimeInMillis) {
-        long diff = startTimeInMillis - nowTimeInMillis;
-        // 24*60*60*1000 = 86,400,000 fits in int; long division truncates toward zero, so 36 hours
-        // gives 1.
-        return diff / (24 * 60 * 60 * 1000);
+        // Long division truncates toward zero, so 36 hours gives 1.
+        return (startTimeInMillis - nowTimeInMillis) / MILLIS_PER_DAY;
+    }
+
+    // Unit sizes as long values, so no intermediate product is computed in int.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Splits diff into whole days, then the hours, minutes and seconds of what remains, returned
+     * in that order. Java division and remainder both truncate toward zero, so for a negative diff
+     * every part is zero or negative.
+     *
+     * @param diff
+     */
+    private static long[] splitDistance(long diff) {
+        long day = diff / MILLIS_PER_DAY;
+        long rest = diff % MILLIS_PER_DAY;
+        long hour = rest / MILLIS_PER_HOUR;
+        rest = rest % MILLIS_PER_HOUR;
+        long minute = rest / MILLIS_PER_MINUTE;
+        rest = rest % MILLIS_PER_MINUTE;
+        long second = rest / MILLIS_PER_SECOND;
+        return new long[]{day, hour, minute, second};
     }
 
     /**
@@ -283,12 +307,8 @@
      * @param nowTimeInMillis
      */
     public static int getDistanceHours(long startTimeInMillis, long nowTimeInMillis) {
-        long diff = startTimeInMillis - nowTimeInMillis;
-        long day1 = diff / (24 * 60 * 60 * 1000);
         //获取相差的小时数
-        int hour = (int) ((diff - day1 * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-
-        return hour;
+        return (int) splitDistance(startTimeInMillis - nowTimeInMillis)[1];
     }
 
     /**
@@ -298,14 +318,8 @@
      * @param nowTimeInMillis
      */
     public static int getDistanceMinutes(long startTimeInMillis, long nowTimeInMillis) {
-        long diff = startTimeInMillis - nowTimeInMillis;
-        long day1 = diff / (24 * 60 * 60 * 1000);
-        //获取相差的小时数
-        int hour1 = (int) ((diff - day1 * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));
         //获取相差的分钟数
-        int minute1 = (int) (((diff - day1 * 24 * 60 * 60 * 1000) - hour1 * 60 * 60 * 1000) / (60 * 1000));
-
-        return minute1;
+        return (int) splitDistance(startTimeInMillis - nowTimeInMillis)[2];
     }
 
     /**
@@ -315,16 +329,8 @@
      * @param nowTimeInMillis
      */
     public static int getDistanceSecond(long startTimeInMillis, long nowTimeInMillis) {
-        long diff = startTimeInMillis - nowTimeInMillis;
-        //获取相差的小时数
-        long day1 = diff / (24 * 60 * 60 * 1000);
-        int hour1 = (int) ((diff - day1 * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        //获取相差的分钟数
-        int minute1 = (int) (((diff - day1 * 24 * 60 * 60 * 1000) - hour1 * 60 * 60 * 1000) / (60 * 1000));
         //获取相差的秒数
-        int second1 = (int) ((((diff - day1 * 24 * 60 * 60 * 1000) - hour1 * 60 * 60 * 1000) - minute1 * 60 * 1000) / 1000);
-
-        return second1;
+        return (int) splitDistance(startTimeInMillis - nowTimeInMillis)[3];
     }
 
     /**
@@ -334,15 +340,12 @@
      * @param nowTimeInMillis
      */
     public static String getTimeInterval(long startTimeInMillis, long nowTimeInMillis) {
-        long diff = startTimeInMillis - nowTimeInMillis;
-        //获取相差的天数
-        long day = diff / (24 * 60 * 60 * 1000);
-        //获取相差的小时数
-        int hour = (int) ((diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        //获取相差的分钟数
-        int minute = (int) (((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000));
-        //获取相差的秒数
-        int second = (int) ((((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - minute * 60 * 1000) / 1000);
+        //获取相差的天数、小时数、分钟数和秒数
+        long[] parts = splitDistance(startTimeInMillis - nowTimeInMillis);
+        long day = parts[0];
+        int hour = (int) parts[1];
+        int minute = (int) parts[2];
+        int second = (int) parts[3];
 
         // Leading spaces are part of the returned text. 45 minutes left gives "不足1小时"; less than
         // one second left gives "" because minute and second both truncate to 0.
@@ -364,15 +367,12 @@
      * @param nowTimeInMillis
      */
     public static String getTimeInterval2(long startTimeInMillis, long nowTimeInMillis) {
-        long diff = startTimeInMillis - nowTimeInMillis;
-        //获取相差的天数
-        long day = diff / (24 * 60 * 60 * 1000);
-        //获取相差的小时数
-        int hour = (int) ((diff - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        //获取相差的分钟数
-        int minute = (int) (((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) / (60 * 1000));
-        //获取相差的秒数
-        int second = (int) ((((diff - day * 24 * 60 * 60 * 1000) - hour * 60 * 60 * 1000) - minute * 60 * 1000) / 1000);
+        //获取相差的天数、小时数、分钟数和秒数
+        long[] parts = splitDistance(startTimeInMillis - nowTimeInMillis);
+        long day = parts[0];
+        int hour = (int) parts[1];
+        int minute = (int) parts[2];
+        int second = (int) parts[3];
 
         // Countdown layout by largest unit: 1d 2h 3m 4s gives "1天 02:03:04", 5m 7s gives "05:07",
         // 9s gives "09s"; zero or negative gives "".
